The test that saves an edit before the shop's settings arrive runs four edit screens but waits for the "暂无折扣权限" refusal only once, after the loop. Three of the screens could keep the old price for another reason, or say nothing at all, and the test would still pass. Each screen must show the refusal itself. Both settings-race tests must also confirm that no settings were stored when the price was checked.

The loop in checksAnEditSavedBeforeTheShopsSettingsAnswer starts the current edit screen, the older AlterSaleActivity, AlterSaleV2Activity and AlterSaleV3Activity in turn. On each it types 5000 into et_final_price, clicks btn_alter and checks that the cart line still reads "6536". The refusal is checked once, by App.waitToast("暂无折扣权限") after the loop. ShadowToast.getTextOfLatestToast() returns only the latest toast, and by then the first screens' toasts have been followed by later ones. So the test cannot tell whether the first three screens refused because of the discount limit, failed silently, or refused for some other reason. Only the latest refusal is really checked. The doc comment claims each form is checked against the limit.

Both tests also rest on an assumption they never check: that no location settings are stored when the price is judged. The edit test deletes the settings rows and routes Schedulers.newThread() to a TestScheduler that never advances. The product test routes only the request built in getLocationSettingInfo there. If a screen got its settings some other way, for instance on a different scheduler, the tests would check the ordinary path and still pass.

My fix is to clear ShadowToast before each screen's save and wait for the refusal inside the loop. After that I assert that getLocationSettingInfoDao().count() is 0 and that the line is unchanged. Each assertion carries the screen's simple class name, so a failure names the form that let the price through. I considered collecting all toasts with ShadowToast.shownToastCount() and comparing counts, but that would not tie each refusal to its screen. Resetting and waiting per screen is simpler and matches how App.waitToast is already used elsewhere in the file. In the product test I reset ShadowToast before the click as well, so an earlier toast from the member or product search cannot stand in for the refusal. I also assert that the settings table is still empty when the price is entered.

Take the AlterSaleActivity pass as an example. Today it can toast nothing, keep 6536, and the loop moves on. The later screens' toasts then satisfy the single waitToast at the end. With the new checks that pass stops at its own waitToast, because the latest toast is null after the reset. For a screen that does refuse properly, the outcome is the same as before: the toast reads 暂无折扣权限, the count is 0 and the price is 6536.

Both tests still pass the same inputs, and the cart checks are still there. RxJavaPlugins.reset() stays in its finally blocks. count() returns a long, so comparing it with 0 resolves to the long overload of assertEquals, as the existing size checks do. The doc comment on the edit test needs a sentence saying that each form shows the refusal itself.

@@ -440,7 +440,7 @@
     /**
      * An edit saved before the shop's settings answer (none stored yet) is still checked against the discount limit,
      * on the line's edit screen and on its older forms (AlterSaleActivity, AlterSaleV2Activity and AlterSaleV3Activity,
-     * opened with the same extras).
+     * opened with the same extras). Each of them shows the refusal itself, with no settings stored when it judges the price.
      */
     @Test
     public void checksAnEditSavedBeforeTheShopsSettingsAnswer() {
@@ -462,12 +462,15 @@
             } finally {
                 RxJavaPlugins.reset();
             }
+            String form = alter.getClass().getSimpleName();
+            ShadowToast.reset();
             enter(alter, R.id.et_final_price, "5000");
             App.click(alter, R.id.btn_alter);
             App.settle();
-            assertEquals("6536", cart("C001").get(0).getSale_price());
+            App.waitToast("暂无折扣权限");
+            assertEquals(form, 0, EntityManager.getInstance().getLocationSettingInfoDao().count());
+            assertEquals(form, "6536", cart("C001").get(0).getSale_price());
         }
-        App.waitToast("暂无折扣权限");
     }
 
     /** A product added before the shop's settings answer is still checked against the discount limit. */
@@ -481,8 +484,11 @@
             chooseMember(sale, "13900000001", "林小红");
             findProduct(sale, "条码号", "A0001001", "18K金钻石女戒");
             enter(sale, R.id.et_final_price, "5000");
+            assertEquals(0, EntityManager.getInstance().getLocationSettingInfoDao().count());
+            ShadowToast.reset();
             App.click(sale, R.id.btn_add_car);
             App.waitToast("暂无折扣权限");
+            assertEquals(0, EntityManager.getInstance().getLocationSettingInfoDao().count());
             assertEquals(0, cart("C001").size());
         } finally {
             RxJavaPlugins.reset();
